When the second-level channel list cannot be loaded, or the reply is malformed JSON, the channel screen never gets any pages. The user is left with an empty area under the header and no content. An empty channel list is already handled: the tab bar is hidden and one page covers the whole channel. A failed or unreadable reply should end up the same way, so the channel stays browsable without its tabs. A failure that arrives after pages are already up, or once the screen is closing or gone, must change nothing.

The screen's content depends entirely on one reply. The comment above the request says so: tabs and pages exist only after onSuccess hands the body to progressJson2, and onError has an empty body. A failed request therefore ends in nothing at all, with no page and no later step that would create one. The JsonSyntaxException handler is no better, since it prints the stack trace and stops, and its own comment admits that the pager stays empty.

What makes this worth fixing is that the code already knows how to live without second-level channels. When the parsed bean is null or the channel list has no entries, it hides the tab bar and builds a single SafClassificationCreatorFragment with ChannelTwo set to "0", the same ID the leading tab uses. That page needs only ChannelOne, which the activity holds before any reply arrives. So the list is a refinement, and losing it should cost the user the tabs and not the whole screen.

I want the failure paths to reuse that exact page and not a lookalike. The building code moves out of the empty-list branch into addSinglePage, and the branch calls it, so the title "0", the two arguments and the hidden tab bar stay defined in one place. In the empty-list case the branch does the same work in effect as before. A second method, showFallbackPage, calls addSinglePage and then gives the pager a MyPagerAdapter over the same two lists. It does not link the TabLayout, because the bar is hidden and there is nothing to select.

One tempting alternative is to feed onError into progressJson2 with an empty string and rely on the null-bean branch. That would probably work, but it disguises a failure as a reply and does nothing for malformed text. Another is to open the fallback on the subchannel the caller asked for. I prefer "0": with no tabs on screen, a silently filtered page would give the user no hint that the rest of the channel exists. A retry button or a message would need layout and text that this problem does not call for.

Timing needs care, because a callback can arrive late. If the user has backed out or the activity has been recreated, attaching fragments to the old instance is pointless and can throw, so showFallbackPage returns when the activity is finishing or its fragment manager is destroyed. It also returns when fragmentList already has entries. That covers a network helper that reports an error after a success, which I cannot rule out from this code; without the check a second page would be appended to lists an adapter is already using.

Two inputs show the difference. Suppose ChannelOne is "3" and the request times out. Today onError runs its empty body, fragmentList has size 0 and the pager has no adapter. Afterwards the list holds one fragment with ChannelOne "3" and ChannelTwo "0", and the pager shows it. Suppose instead the body is cut off as {"Data":[. Gson reports that as a JsonSyntaxException, so today the trace is printed and the pager stays empty; afterwards the trace is still printed and the same single page appears. When the connection itself is down, that page probably makes its own request and may show no items, but it is then a real page with its own handling.

I am assuming that onError is delivered on the main thread, as onSuccess must be since it leads to view changes; this should be checked in the network helper. The two comments that describe an empty pager after a failure become untrue and have to be reworded along with the behaviour.

A test should pin down that an error callback yields exactly one page with ChannelTwo "0" and a hidden tab bar, and that malformed JSON yields the same. It should also send an error after a successful reply and check that the number of pages does not move, and send one after the activity is destroyed and check that nothing is added or thrown. An empty channel list should still give its single page.

@@ -92,9 +92,9 @@
         Map<String, String> maps = new HashMap<>();
         maps.put("op", "GetChannelListIfonetwo");
         maps.put("ChannelOne", "" + ChannelOne);
-        // The request completes asynchronously, so tabs and pages exist only after onSuccess
-        // passes the body to progressJson2; onError does nothing, which leaves the pager without
-        // pages.
+        // The request completes asynchronously, so no page exists until a callback runs: onSuccess
+        // passes the body to progressJson2, while onError falls back to the single page that
+        // covers the whole first-level channel.
         new NetModelImpl().postNetValue(Constants.LIVEZX, maps, new NetConnectionBack() {
             @Override
             public void onSuccess(String result) {
@@ -103,7 +103,7 @@
 
             @Override
             public void onError(String error) {
-
+                showFallbackPage();
             }
         }, SafClassificationCreatorActivity.this);
     }
@@ -122,16 +122,7 @@
                     ? new ArrayList<GetChannelListIfonetwoBean.Data.ChannelTwo>()
                     : channelListBean.getData().get(0).getChannelTwo();
             if (channelListBean == null || channelTwo.size() <= 0) {
-                tab.setVisibility(View.GONE);
-                SafClassificationCreatorFragment classificationFragment = new SafClassificationCreatorFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("ChannelOne", "" + ChannelOne);
-                // Single-page branch: "0" serves as the page title while the tab bar stays hidden,
-                // and the page asks for ChannelTwo "0", the same ID the "全部" tab uses below.
-                mListTabTitles.add("0");
-                bundle.putString("ChannelTwo", "0");
-                classificationFragment.setArguments(bundle);
-                fragmentList.add(classificationFragment);
+                addSinglePage();
             } else {
                 GetChannelListIfonetwoBean.Data.ChannelTwo tabTwo=new GetChannelListIfonetwoBean.Data.ChannelTwo();
                 tabTwo.setID("0");
@@ -186,9 +177,35 @@
                 }
             }
         } catch (JsonSyntaxException e) {
-            // Only malformed JSON is caught; the screen then keeps its empty pager.
+            // Only malformed JSON is caught; the screen then shows the single fallback page.
             e.printStackTrace();
+            showFallbackPage();
         }
+    }
+
+    /**
+     * Hides the tab bar and appends one page for the whole first-level channel: "0" serves as its
+     * title and as its ChannelTwo, the same ID the "全部" tab uses.
+     */
+    private void addSinglePage() {
+        tab.setVisibility(View.GONE);
+        SafClassificationCreatorFragment classificationFragment = new SafClassificationCreatorFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("ChannelOne", "" + ChannelOne);
+        bundle.putString("ChannelTwo", "0");
+        classificationFragment.setArguments(bundle);
+        mListTabTitles.add("0");
+        fragmentList.add(classificationFragment);
+    }
+
+    /**
+     * Shows the single page when the channel list could not be loaded or parsed. Does nothing if
+     * pages already exist or the screen is closing or gone, as the callback may arrive late.
+     */
+    private void showFallbackPage() {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed() || !fragmentList.isEmpty()) return;
+        addSinglePage();
+        vpContent.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragmentList, mListTabTitles));
     }
 
     private void initListener() {
